Facebook sign-in can stop without telling the user anything. With a still-valid Facebook token but no profile held by the SDK, tapping the button does nothing visible and sends no login; the user has to guess that a second tap might work. That tap should carry through to the login once the profile arrives. A profile reply without a user id must not be used for a login, and a missing link should count as no link. When Facebook sign-in or the profile request fails, or the id is missing, show the existing message asking for another way to log in. Cancelling stays silent.

The Facebook path has two entrances into loginWithFacebookProfile. One comes from fetchFacebookProfile, which has just built a Profile and made it current. The other comes from loginWithFacebook when a token exists and has not expired. Only the first guarantees that a profile is there. On the second, the token can be good while Profile.getCurrentProfile() returns null, and that is the case the present code handles badly.

In that case the method calls Profile.fetchProfileForCurrentAccessToken() and returns. The fetch is asynchronous and nothing here waits for it, so the tap ends there: no login, no message. If the SDK's fetch works, a second tap probably succeeds, because the profile is current by then. If it fails, every tap looks equally dead. The user has no way to tell these apart, or even to know that the button registered.

The file already has the right tool. fetchFacebookProfile takes a token, requests the user's fields, sets the current profile and then continues with the login. So the null branch should call that instead of the SDK's fire-and-forget fetch. I need a token at that point, and the cleanest source is the caller: loginWithFacebook has already checked that its token is non-null and unexpired, and the fetch callback has the token it was given. Passing it as a parameter avoids reading AccessToken.getCurrentAccessToken() a second time and having to decide what a null there would mean.

Since the two methods now call each other, I want to be sure they cannot go round forever. The login calls the fetch only when the current profile is null, and the fetch calls the login only after Profile.setCurrentProfile(profile) has run with a freshly built object. The second pass therefore finds a profile and goes on. The comment above setCurrentProfile says that without it the login would return without sending a request; after this change the consequence would be a repeated fetch, so the comment has to say that.

The second weakness sits in the reply handling. object.optString("id") returns an empty string for an absent field, not null, so the test userId == null never fires. Take a reply holding only a name, say "Sam". Today userId is "", the guard lets it through, and new Profile is called with an empty id. I believe the SDK's constructor rejects an empty id with an exception, which would make this a crash, though that should be checked against the version in use. Either way an account without an id is nothing to log in with. With TextUtils.isEmpty the same reply stops before a Profile is built, and the user gets the message.

The link has the same mistake in a milder form. For a reply with id "1001", name "Sam" and no link, link is "", the link != null test passes, and picUri becomes Uri.parse(""), an empty Uri instead of the null it was initialised to. With the emptiness test picUri stays null and the login continues as before. I would not treat a missing link as a failure, because the existing comment says the avatar is not taken from it.

Then there is what the user sees. The SDK's onError and the profile request's onFailure both only write to the log. With the null branch now depending on the profile request, a silent onFailure would bring back the dead button in another place. I want all three bad outcomes, including the missing id, to end in the same toast. R.string.palce_change_other_way already exists and is used here for a cached login that cannot be resubmitted; asking the user to pick another way fits these cases too, and it needs no new resource. A small private method keeps the three calls consistent. The log lines stay, and the missing id gets one of its own.

onCancel stays empty. Someone who backs out of the Facebook dialog knows what they did, and a message about trying another way would be noise. The comment over the callback registration currently says an error is only logged, so that sentence needs correcting along with the behaviour.

One timing point remains. After a tap with no profile, the login now starts when the reply arrives, not during the tap. If the user closes the screen in between, the callback still continues, which is how the fetch after a fresh SDK login behaves already. I leave that alone, since changing it would alter the normal path as well. Nothing public moves: start(context, true), which several screens and push receivers call, is untouched, and the method whose signature changes is private.

Tests should pin four things. With a valid token and no current profile, one tap leads to exactly one login once a reply with id "1001" arrives. A reply without an id sends no login and shows the message. A reply with an id but no link still logs in, with a null link on the profile. A failed profile request and an SDK error each show the message, while a cancel shows none. Faking the profile request probably takes some work, as it is a static SDK call.

@@ -189,7 +189,7 @@
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
 
         // A successful login passes its token on to fetch the profile. A cancel does nothing, and
-        // an error is only logged, so neither case sends a request to the server.
+        // an error is logged and shown as a toast, so neither case sends a request to the server.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -204,6 +204,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("facebook", error.toString());
+                        onFacebookLoginFailed();
                     }
                 });
     }
@@ -217,14 +218,19 @@
         Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // optString returns an empty string, never null, when a field is missing, so both
+                // fields are tested for being empty.
                 final String userId = object.optString("id");
-                if (userId == null) {
+                if (TextUtils.isEmpty(userId)) {
+                    // Without an id there is no account to log in with.
+                    Log.e(TAG, "Facebook profile has no id");
+                    onFacebookLoginFailed();
                     return;
                 }
                 String link = object.optString("link");
 
                 Uri picUri = null;
-                if (link != null) {
+                if (!TextUtils.isEmpty(link)) {
                     picUri = Uri.parse(link);
                 }
 
@@ -239,31 +245,41 @@
                         picUri
                 );
                 // Must precede loginWithFacebookProfile, which reads the profile back through
-                // getCurrentProfile. Without it, the login would take the fetch branch and return
-                // without sending a request.
+                // getCurrentProfile. Without it, the login would take the fetch branch and request
+                // the same profile over and over.
                 Profile.setCurrentProfile(profile);
 
-                loginWithFacebookProfile();
+                loginWithFacebookProfile(accessToken);
             }
 
             @Override
             public void onFailure(FacebookException error) {
-                // Failure is only logged, so no login request is made.
+                // No login request is made; the user is asked to log in another way.
                 Log.e(TAG, "Got unexpected exception: " + error);
+                onFacebookLoginFailed();
             }
         });
     }
 
     /**
+     * Tells the user that the Facebook sign-in cannot go on. A cancel does not come here, because
+     * the user ended that login on purpose.
+     */
+    private void onFacebookLoginFailed() {
+        ToastUtils2.showShort(R.string.palce_change_other_way);
+    }
+
+    /**
      * Reached either after a fresh SDK login or directly from loginWithFacebook when the stored
-     * token has not expired.
-     */
-    private void loginWithFacebookProfile() {
+     * token has not expired. In the second case the SDK may hold no profile yet, and the token is
+     * used to fetch it.
+     */
+    private void loginWithFacebookProfile(AccessToken accessToken) {
         Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
-            // Only starts the SDK's profile fetch for the current token and returns without
-            // sending a login request.
-            Profile.fetchProfileForCurrentAccessToken();
+            // Comes back here once the profile has been fetched and made current, so the same tap
+            // still ends in a login request.
+            fetchFacebookProfile(accessToken);
             return;
         }
         ReqThirdLoginBody reqThirdLoginBody = new ReqThirdLoginBody();
@@ -316,7 +332,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
-            loginWithFacebookProfile();
+            loginWithFacebookProfile(accessToken);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(this,
                     Arrays.asList("email", "public_profile", "user_friends")
